Opening the goods detail screen needs both the item and its assessments, but today these can only be loaded as two unrelated requests. Each one raises progress and reports its own end, so whichever finishes first tells the screen that loading is over while the other is still running. Please offer a way to load the two together, with one progress and a single completion or failure once both have ended. Each part should still appear as soon as it arrives, and a failure of one must not cost the user the other. The existing separate loads must keep working as they do.

The header comment describes the situation plainly. Each request shows progress, answers through its own view method, and then ends its stream with onCompleted or onError. It also says that the detail and the assessments can be requested together and may arrive in either order. Those two facts fit badly. When both are requested, the view hears two starts and two ends, and nothing in either ending says which request it belongs to or whether the other is still pending.

GoodDetailFragment implements onCompleted and onError once each, without any argument naming the request. It probably hides its progress indicator in both, which I would still want to check. If so, the indicator disappears at the first ending. The knowledge that two loads belong to one opening of the screen sits with whoever starts them, so the presenter is the natural place to tie them together. The view interface already has every callback this needs, and I leave it alone.

I add onDetailAndAssess, which takes one parameter map for each request, since the two endpoints probably expect different keys. It calls showProgress once, builds both streams, and merges them into one subscription. Each stream gets its own subscribeOn, so the two calls can run side by side on the io scheduler instead of queueing behind each other. Each also gets its own observeOn, so delivery to the view, and the merged ending after it, happen on the main thread.

Zipping the two replies is the obvious alternative, but it fits worse. A zip holds the item back until the assessments are in, and if the assessments fail the item is never delivered at all. I also decide against counting pending requests inside the existing methods, because that would change when current callers get onCompleted. Delivering each reply in a doOnNext and merging only for the ending keeps the parts independent. The merged observer's onNext is therefore deliberately empty.

The choice of mergeDelayError over plain merge matters. A plain merge ends at the first error and unsubscribes from the other source, so a quick assessment failure would throw away an item that is about to arrive. With the delayed form the error waits until the other stream has ended. The cost is that the user learns of a failure later, and a slow request keeps the progress up for both. For a screen whose main content is the item, I think that is the right trade.

Take a detail reply after 200 ms and assessments after 900 ms. With two separate loads the view gets showProgress twice, then onGoodsDetail and onCompleted around 200 ms, then onAllAssess and a second onCompleted around 900 ms. With the combined load it gets showProgress once, onGoodsDetail around 200 ms, onAllAssess around 900 ms, and one onCompleted after that. Now let the assessments fail at 100 ms and the detail arrive at 400 ms. Separately, onError comes first, followed by onGoodsDetail and an onCompleted. Combined, onGoodsDetail comes at 400 ms, then a single onError, and no onCompleted.

If both requests fail, the view still gets one onError, but RxJava wraps the two causes in a CompositeException. An onError that inspects the exception type would need to allow for that, so this has to be checked in the fragment before it switches over. A missing wrapper skips its own view method without affecting the other part, and every callback checks isViewAttached, so a reply after the screen closes is dropped. The separate methods keep their signatures, and callers move to the combined load only when they choose to. I mention it in the header and in the comment on onGoodsDetail so that it is easy to find.

A test should use controllable sources for the two endpoints and immediate schedulers. It should pin down that onCompleted stays silent after the first source ends and fires exactly once after the second, in both arrival orders. It should also check that one failing source still lets the other's data through before the single onError, and that two failures produce one onError rather than two.

@@ -5,7 +5,8 @@
  * method. The stream then ends with onCompleted, or with onError instead. Every callback checks
  * that the view is still attached, so replies that arrive after the screen has closed are dropped.
  * The calls do not depend on one another; the detail and the assessments can be requested together
- * and may arrive in either order.
+ * and may arrive in either order. onDetailAndAssess requests both under a single showProgress and
+ * ends with a single onCompleted or onError, after both requests have ended.
  */
 package com.live.taoyuan.mvp.presenter.good;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GoodDetailPresenter extends BasePresenter<IGoodsDetailView> {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Loads the goods item.
+     * Loads the goods item alone; onDetailAndAssess also brings its assessments under the same
+     * progress.
      */
     public void onGoodsDetail(Map<String, String> params) {
         if (isViewAttached()) {
@@ -106,6 +110,60 @@
     }
 
     /**
+     * Loads the goods item and its assessments under one progress. Each part reaches the view as
+     * soon as it arrives; a failure of one is held back until the other has ended.
+     */
+    public void onDetailAndAssess(Map<String, String> detailParams, Map<String, String> assessParams) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        Observable<HttpResult<GoodsBean>> detail = getAppComponent().getAPIService().GetGoodDetailAPi(detailParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HttpResult<GoodsBean>>() {
+                    @Override
+                    public void call(HttpResult<GoodsBean> httpResult) {
+                        if (httpResult != null && isViewAttached()) {
+                            getView().onGoodsDetail(httpResult.getData());
+                        }
+                    }
+                });
+        Observable<HttpResult<List<AssessmentBean>>> assess = getAppComponent().getAPIService().AllAssessment(assessParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HttpResult<List<AssessmentBean>>>() {
+                    @Override
+                    public void call(HttpResult<List<AssessmentBean>> httpResult) {
+                        if (httpResult != null && isViewAttached()) {
+                            getView().onAllAssess(httpResult.getData());
+                        }
+                    }
+                });
+        Observable.<HttpResult<?>>mergeDelayError(detail, assess)
+                .subscribe(new Observer<HttpResult<?>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If both requests fail, e is a CompositeException holding both causes.
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<?> httpResult) {
+                        // Each reply has already reached the view in doOnNext.
+                    }
+                });
+    }
+
+    /**
      * Collects the goods item; collecting it twice comes back through onError.
      */
     public void onCollect(Map<String, String> params) {
